Two of the port manager tests assume that particular ports on the build machine are unused: 49152 and the one after it for default allocation, and several from 50000 up for the configured range. When another process holds one of them, a test fails or cannot even open its own socket, although the port manager behaves correctly. These numbers lie where systems often hand out short-lived ports, so this can happen at random. The tests should pass whichever ports happen to be taken, while checking allocation just as strictly as today.

The two tests I am concerned with hold expected port numbers as literals. The default allocation test demands 49152 for the first request and `first + 1` for the second. The range test writes the range 50000-50004 with 50001 excluded, adds 50100-50101 for SMI, binds 50002 itself, and then expects 50000, 50003, 50100 and 50004 in turn, with -1 at the end.

All of that is true only on a machine where nobody else uses those ports. The range test itself asserts that a port held by another socket is passed over, so the tool is supposed to look at the real state of the host. A literal expectation therefore contradicts the very behaviour it checks: as soon as a foreign process sits on one of the numbers, the right answer changes and the assertion does not. The bug is in the tests' arithmetic and probably not in the port manager.

Take the default allocation with 49152 already in use. The tool should pass it over and print 49153 if that is free, and `assertEquals(49152, first)` then fails. If 49152 is free but 49153 is taken, the first assertion holds and the second fails, because `first + 1` is no longer the next port that can be given out. Neither failure says anything useful about the program.

The range test has more ways to go wrong. If 50002 is in use, `new ServerSocket(50002)` throws before a single port is requested. If 50003 is in use, A still gets 50000, but B should get 50004 where the test wants 50003. After that the small range is used up, so C would find nothing where 50004 is expected. One stranger on one port upsets the whole chain.

What I want is to ask the host first and derive the expected numbers from the answer. A small helper, `isFree`, opens a server socket on a port and closes it at once, and reports whether that worked. A second one, `freeBlock`, walks upwards from a starting port and returns the first port of a run of the wanted length in which every port is free. With a length of one it is simply the lowest free port from a given point, which is what the default allocation needs, so the same helper serves both tests.

For the default range, the expected first port becomes `freeBlock(DEFAULT_FIRST_PORT, 1)`, with the constant set to 49152, and the expected second one becomes `freeBlock(first + 1, 1)`. On a quiet machine these are 49152 and 49153, exactly what is asserted today, so nothing is loosened. With 49152 taken and 49153 and 49154 free, the test now expects 49153 and then 49154. I work out each expectation before the matching request, so it describes the host as the tool is about to find it.

For the configured range, I look for five free ports in a row from 50000 and write the range file around whatever comes back. The excluded port is always the second of the run and the one the test binds is always the third, so the pattern of free, excluded, busy, free, free is preserved. The SMI range is a run of two searched from `first + 100`, which keeps it clear of the main range. With everything free the file content is the same as now: 50000-50004, 50001 and 50100-50101.

With 50003 taken and the ports after it free, the run restarts past it and begins at 50004. The file then says 50004-50008 with 50005 excluded, the test holds 50006, and the expected answers are 50004 for A, 50007 for B and 50008 for C. SMI is searched from 50104 and starts there if 50104 and 50105 are free. D still gets -1, because the range has exactly as many usable ports as before.

I considered accepting any port inside the range, or anything at or above 49152, in place of an exact number. That would stop the false failures, but it would also let through a tool that hands out the excluded port or jumps over free ones, which is precisely what these tests exist to catch. Skipping the tests when a port is taken would hide the check on just the machines where it matters. Asking the system for an ephemeral port with port 0 does not help either, since the range needs neighbouring numbers in a known order.

A gap remains: between the probe and the tool's own process reaching the port, somebody else can take it. I cannot close that by holding the ports, because the tool would then treat them as busy and skip them. The window is short, whereas today any long-running listener on one of those numbers breaks the test every time. I also assume that the tool's notion of busy agrees with failing to open a server socket. It probably does, since the existing case with a held `ServerSocket` already relies on something close to it.

`isFree` treats any `IOException` as "not free", not just a bind conflict. A port that the system refuses for some other reason is equally useless for the test, and the tool should hardly be able to use it either. If the search reaches 65535 without success, `freeBlock` throws an `AssertionError` that states how many ports were wanted and from where, so a truly crowded host is recognisable instead of showing up as a puzzling wrong number.

The remaining assertions around these places keep their meaning. Repeating a request must still return the same port, and the reallocated port must still differ from both earlier ones. The comments that quote fixed numbers have to change along with the code, since they would otherwise describe ports the test may not be using. I also want the header comment to say that expected numbers follow from what is free, so that nobody puts the literals back later.

@@ -2,7 +2,8 @@
  * Runs the port manager main class from its jar as a separate process in a new install folder for
  * each test, and reads the port numbers it prints and the property and rule files it writes.
  * Commands allocate a port per service and system id, look it up, renumber it and release it, one
- * at a time or for a whole system, within the configured ranges.
+ * at a time or for a whole system, within the configured ranges. New ports depend on what is free on
+ * the machine, so the tests look for free ports first and derive the numbers they expect from them.
  */
 package lanvivan.portmanager;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.junit.Before;
@@ -30,6 +32,10 @@
 	private static final String JAR = "wk/supervisor/portmanager/portmanager.jar";
 	private static final String NO_FILE = "wk/supervisor/portmanager/cnf/MappPortNoManage.properties";
 	private static final String RANGE_FILE = "wk/supervisor/portmanager/cnf/MappPortRangeManage.properties";
+
+	/** Where allocation starts in an install without a range file of its own. */
+	private static final int DEFAULT_FIRST_PORT = 49152;
+	private static final int LAST_PORT = 65535;
 
 	/**
 	 * A per-test rule, so each test starts with no port files and allocations begin from the
@@ -52,6 +58,32 @@
 		return Integer.parseInt(install.java(JAR, MAIN, args).trim());
 	}
 
+	/**
+	 * Tells whether a server socket can be opened on the port at this moment.
+	 */
+	private static boolean isFree(int candidate) {
+		try (ServerSocket probe = new ServerSocket(candidate)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the first port of the lowest run of free ports of the given size, searching upwards
+	 * from the given port. A size of 1 gives the lowest free port.
+	 */
+	private static int freeBlock(int from, int size) {
+		int free = 0;
+		for (int candidate = from; candidate <= LAST_PORT; candidate++) {
+			free = isFree(candidate) ? free + 1 : 0;
+			if (free == size) {
+				return candidate - size + 1;
+			}
+		}
+		throw new AssertionError("no " + size + " free port(s) in a row from " + from);
+	}
+
 	@Test
 	public void getMappPortNoReadsTheFixedPortOfAService() throws Exception {
 		assertEquals(11099, port("getMappPortNo", "DKCManPrivate"));
@@ -62,15 +94,17 @@
 
 	@Test
 	public void portsAreAllocatedLookedUpReallocatedAndReleased() throws Exception {
+		int lowestFree = freeBlock(DEFAULT_FIRST_PORT, 1);
 		int first = port("getPortNo", "SN2", "830000123456", "0");
-		// The first allocation in an empty install is 49152; repeating the same request returns
-		// the same port instead of a new one.
-		assertEquals(49152, first);
+		// The first allocation in an empty install is the lowest free port from 49152 on;
+		// repeating the same request returns the same port instead of a new one.
+		assertEquals(lowestFree, first);
 		assertEquals(first, port("getPortNo", "SN2", "830000123456", "0"));
 		assertEquals(first, port("getOnlyPortNo", "SN2", "830000123456"));
+		int nextFree = freeBlock(first + 1, 1);
 		int second = port("getPortNo", "SMI", "830000123456", "0");
-		// Another service of the same system gets the next free port, first + 1.
-		assertEquals(first + 1, second);
+		// Another service of the same system gets the next free port after the first.
+		assertEquals(nextFree, second);
 		// regetPortNo gives SN2 a port that neither earlier allocation holds and records it in the
 		// number file.
 		int again = port("regetPortNo", "SN2", "830000123456", "0");
@@ -105,18 +139,24 @@
 
 	@Test
 	public void newPortsStayInTheRangeAndSkipUnavailableAndBusyPorts() throws Exception {
+		// Both ranges consist of ports nobody else uses, so only the port bound below is busy.
+		int first = freeBlock(50000, 5);
+		int firstSmi = freeBlock(first + 100, 2);
 		try (FileWriter w = new FileWriter(install.file(RANGE_FILE))) {
-			// Range 50000-50004 with 50001 excluded, plus a separate SMI range 50100-50101.
-			w.write("available=50000-50004\nunavailable=50001\nSMI.available=50100-50101\n");
+			// A range of five ports with the second excluded, plus a separate SMI range of two.
+			w.write("available=" + first + "-" + (first + 4) + "\n");
+			w.write("unavailable=" + (first + 1) + "\n");
+			w.write("SMI.available=" + firstSmi + "-" + (firstSmi + 1) + "\n");
 		}
-		// Keeps 50002 bound while allocating, so it counts as busy: A gets 50000, B skips 50001
-		// (excluded) and 50002 (busy) to get 50003, SMI gets 50100 from its own range, C gets
-		// 50004, and D finds the range used up and gets -1.
-		try (ServerSocket busy = new ServerSocket(50002)) {
-			assertEquals(50000, port("getPortNo", "SN2", "A", "0"));
-			assertEquals(50003, port("getPortNo", "SN2", "B", "0"));
-			assertEquals(50100, port("getPortNo", "SMI", "A", "0"));
-			assertEquals(50004, port("getPortNo", "SN2", "C", "0"));
+		// Keeps the third port bound while allocating, so it counts as busy: A gets the first
+		// port, B skips the second (excluded) and the third (busy) to get the fourth, SMI gets
+		// the first port of its own range, C gets the fifth, and D finds the range used up and
+		// gets -1.
+		try (ServerSocket busy = new ServerSocket(first + 2)) {
+			assertEquals(first, port("getPortNo", "SN2", "A", "0"));
+			assertEquals(first + 3, port("getPortNo", "SN2", "B", "0"));
+			assertEquals(firstSmi, port("getPortNo", "SMI", "A", "0"));
+			assertEquals(first + 4, port("getPortNo", "SN2", "C", "0"));
 			assertEquals(-1, port("getPortNo", "SN2", "D", "0"));
 		}
 	}
